When one resource in a getResources call fails, the client is told straight away, but the streams already received for the other resources stay open until every remaining response arrives. If one response is slow, or never comes, those file descriptors are held for nothing.

Once a call has failed, release the streams already held before the client is notified, and release any resource that turns up later as soon as it arrives. Each abandoned stream should be closed only once, even when responses race. Fully successful calls, and the single failure notification, should behave as they do now.

The handler counts successes and failures in two separate atomics and keeps received resources in a concurrent map. Cleanup hangs on areAllRequestsCompleted, which is true only when the two counts add up to mTotalResourcesRequested. So the trigger for closing streams is the arrival of the last response, although the decision that the client will never get them falls with the first failure.

That gap is the real problem. From the first failure onwards no list can be delivered, because onSuccess needs every index to succeed. Every stream in the map is dead weight from that moment, yet each one keeps a descriptor open while the handler waits for responses that can no longer change the outcome.

Take a call for 3 resources where index 0 succeeds, index 1 fails and index 2 is still pending. At the failure the counts are 1 and 1, the sum is 2, the check against 3 is false, and nothing is closed. The client is notified, since numFailures is 1, but the stream for index 0 stays open. If index 2 succeeds later, the sum reaches 3 and both streams are closed then. If index 2 never reports, perhaps because the service side goes away, index 0 is never closed by this class.

There is a second flaw in the same mechanism. The increment and the completion check are separate steps, so two threads can both see the final sum. With a total of 2, a success and a failure can each increment first and only then check; both read 2, the success side also sees a failure count above 0, and both run closeOpenResources over the same map. The same stream gets closed twice and the success message may be logged twice. That is mostly harmless, but it shows that nobody clearly owns the cleanup.

What I want is a simple ownership rule: the map holds exactly those resources the handler is still responsible for. A resource leaves it in one of two ways, either handed to the client as part of the complete list or taken out by a failure to be closed. A resource arriving after a failure never enters it at all.

To make that rule hold, recording a resource and looking at the failure state have to be one step, and so do setting the failure state and emptying the map. I put both behind one lock, with a plain boolean for the failed state and an ordinary HashMap. The two counters then have no work left: whether the call is complete follows from the map's size, and whether a failure is the first follows from the boolean.

I could keep the atomics and let cleanup claim entries by removing them from the concurrent map one at a time. That can be made correct, but only if the success path always stores before checking the failure count and the failure path always counts before draining. The correctness would sit in the order of statements, which is easy to break later. The lock is taken once per response and held only for a few map operations, so contention should not matter here.

Closing streams does I/O and the callbacks run client code, so neither belongs inside the lock. Each path therefore settles the state under the lock, carries away what it needs in local variables, and acts afterwards. This also means a client that reacts to the callback by doing something slow cannot block other responses from being recorded.

With the same 3-resource call, the failure at index 1 now finds index 0 in the map, copies it out, clears the map and closes that one stream before the client is notified. When index 2 succeeds afterwards, handleSuccess sees the failed state, closes just that resource and returns. If index 2 never reports, nothing is left open on its account. In the 2-resource race, whichever thread gets the lock first decides: either the success is stored and the failure drains it, or the failure comes first and the success closes its own resource. Both ways give one close.

I close the held streams before the failure metric and the notification. The present code already closes first when the failure is the last response, so this keeps one order for all cases, and a callback that throws cannot leave streams behind. The cost is that an early failure now waits for those closes before reaching the client, and the latency value in the metric includes that time. Closing a handful of descriptors should be short, so I accept that.

On the fully successful path, the list is built while the lock is held, at the point where the last index is stored, and the map is cleared right after. Clearing matters for the ownership rule: those streams now belong to the client, and no later activity in this object should be able to close them. The metric, the log line and onSuccess then follow outside the lock, as they do today, with the list that was already built.

Using the map's size as the success count relies on each index reporting exactly once, which the class comment already states as the contract. The callers fit this: CallbackWrapper builds a callback per resource index and passes either the resource with its index or an error code and message. One small difference is that a HashMap accepts a null value where the concurrent map throws; the wrapper probably always passes a real object, but that is worth a quick check.

Further failures after the first need no special treatment. They find the boolean already set and the map empty, so the close loop has nothing to do and the notification block is skipped. The public method signatures and the constructor stay as they are, so neither the wrapper nor the client class has to change. The class comment should say who releases abandoned streams and when, as that is now part of what the handler promises.

Tests should pin down the timing and not just the final state. For a total of 3, a success followed by a failure should leave the first stream closed when onFailure runs, with no third response sent. A success after that should close its own stream once and trigger no callback. All-success calls arriving out of order should still give one onSuccess in request order with every stream open. A two-thread test that releases a success and a failure together, repeated many times, should count exactly one close per stream and one onFailure.

@@ -12,10 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handler class to handle the asynchronous calls to PackageManager for getResources request.
@@ -26,11 +26,18 @@
      * There is one instance per getResources call, and each index reports exactly once through
      * handleSuccess or handleFailure, possibly from different threads. The client sees onSuccess
      * only if every index succeeded, and otherwise onFailure once, on the first failure.
+     *
+     * The first failure closes the streams received so far, and a resource that arrives after it
+     * is closed on arrival, so a failed call never waits for the remaining responses to clean up.
      */
     private static final String TAG = GetResourcesResponseHandler.class.getName();
-    private final AtomicInteger mRequestsSucceeded;
-    private final AtomicInteger mRequestsFailed;
+    // Guards the map and the failure flag, so that storing a resource and abandoning the call
+    // cannot interleave. Streams are closed and callbacks are invoked without holding it.
+    private final Object mLock = new Object();
+    // Guarded by mLock. Holds only the resources this handler still has to deliver or close.
     private final Map<Integer, Resource> mResourceIndexToResponseMap;
+    // Guarded by mLock. Set by the first failure and never reset.
+    private boolean mHasFailed;
     private final int mTotalResourcesRequested;
     private final MetricsManager mMetricsManager;
     private final GetResourcesCallback mGetResourcesCallback;
@@ -48,10 +55,8 @@
      * @param requestStartTime start time of the api call
      */
     public GetResourcesResponseHandler(int totalResources, MetricsManager metricsManager, GetResourcesCallback getResourcesCallback, int requestTraceId, long requestStartTime) {
-        mRequestsSucceeded = new AtomicInteger(0);
-        mRequestsFailed = new AtomicInteger(0);
-        // A concurrent map, because successes for different indices arrive from pool threads.
-        mResourceIndexToResponseMap = new ConcurrentHashMap<>();
+        mResourceIndexToResponseMap = new HashMap<>();
+        mHasFailed = false;
         mTotalResourcesRequested = totalResources;
         mMetricsManager = metricsManager;
         mGetResourcesCallback = getResourcesCallback;
@@ -59,30 +64,12 @@
         mRequestStartTime = requestStartTime;
     }
 
-    private int incrementAndGetSuccessCount() {
-        return mRequestsSucceeded.incrementAndGet();
-    }
-
-    private int incrementAndGetFailureCount() {
-        return mRequestsFailed.incrementAndGet();
-    }
-
-    private void addResource(int index, Resource resource) {
-        mResourceIndexToResponseMap.put(index, resource);
-    }
-
-    private boolean areAllRequestsCompleted() {
-        // Because every index reports exactly once, the sum reaches the total only when the last
-        // response arrives.
-        return mRequestsSucceeded.get() + mRequestsFailed.get() == mTotalResourcesRequested;
-    }
-
     /**
      * Used only after a failure: the client never receives these resources, so their transferred
-     * streams are closed here.
+     * streams are closed here. Must be called without holding mLock.
      */
-    private void closeOpenResources() {
-        for (Resource resource : mResourceIndexToResponseMap.values()) {
+    private void closeResources(List<Resource> resources) {
+        for (Resource resource : resources) {
             try {
                 resource.getContentStream().close();
                 Log.i(TAG, "Successfully closed the resource with URI: " + resource.getURI());
@@ -109,24 +96,38 @@
      * @param resource the resource object retrieved from the service
      */
     public void handleSuccess(final int index, final Resource resource) {
-        addResource(index, resource);
-        int numSuccesses = incrementAndGetSuccessCount();
-        // If a failure was already seen, the last success closes every stream received so far,
-        // since no list will be delivered.
-        if (areAllRequestsCompleted() && mRequestsFailed.get() > 0) {
-            closeOpenResources();
+        final boolean hasFailed;
+        List<Resource> completeResponse = null;
+        synchronized (mLock) {
+            hasFailed = mHasFailed;
+            if (!hasFailed) {
+                mResourceIndexToResponseMap.put(index, resource);
+                // Because every index reports exactly once, the map is full only when the last
+                // response arrives.
+                if (mResourceIndexToResponseMap.size() == mTotalResourcesRequested) {
+                    completeResponse = buildSuccessResponse();
+                    // The streams belong to the client from here on.
+                    mResourceIndexToResponseMap.clear();
+                }
+            }
         }
 
-        // onSuccess fires only when every request succeeded; a single failure stops the success
-        // count from reaching the total.
-        if (numSuccesses == mTotalResourcesRequested) {
+        // No list will be delivered after a failure, so a late resource is closed right away.
+        if (hasFailed) {
+            closeResources(Collections.singletonList(resource));
+            return;
+        }
+
+        // onSuccess fires only when every request succeeded; after a failure nothing is added to
+        // the map, so it never fills up.
+        if (completeResponse != null) {
             MetricEvent metricEvent = mMetricsManager.getNewMetricEvent();
             metricEvent.addString("DS_Ingress", DataStoreIngress.PackageManagerClient.name());
             metricEvent.addLong("DSPM_Client_GetResourcesAPI_Latency", System.currentTimeMillis() - mRequestStartTime);
             metricEvent.addLong("DSPM_Client_GetResourcesAPI_Success", MetricsConstants.SUCCESS_RESULT);
             mMetricsManager.publish(metricEvent);
             Log.i(TAG, "GetResources call succeeded for traceId: " + mRequestTraceId);
-            mGetResourcesCallback.onSuccess(buildSuccessResponse(), mRequestTraceId);
+            mGetResourcesCallback.onSuccess(completeResponse, mRequestTraceId);
         }
     }
 
@@ -137,15 +138,21 @@
      * @param message service error message
      */
     public void handleFailure(int errorCode, String message) {
-        int numFailures = incrementAndGetFailureCount();
-        // Streams from earlier successes stay open until the last response arrives, whichever kind
-        // it is.
-        if (areAllRequestsCompleted()) {
-            closeOpenResources();
+        final boolean isFirstFailure;
+        final List<Resource> abandonedResources;
+        synchronized (mLock) {
+            isFirstFailure = !mHasFailed;
+            mHasFailed = true;
+            // Taking the resources out of the map makes this call the only one to close them.
+            abandonedResources = new ArrayList<>(mResourceIndexToResponseMap.values());
+            mResourceIndexToResponseMap.clear();
         }
+        // Streams from earlier successes are closed before the client hears of the failure. For a
+        // later failure the list is empty.
+        closeResources(abandonedResources);
         // Only the first failure publishes the metric and notifies the client; later failures are
-        // just counted.
-        if(numFailures == 1) {
+        // ignored.
+        if (isFirstFailure) {
             MetricEvent metricEvent = mMetricsManager.getNewMetricEvent();
             metricEvent.addString("DS_Ingress", DataStoreIngress.PackageManagerClient.name());
             metricEvent.addLong("DSPM_Client_GetResourcesAPI_Latency", System.currentTimeMillis() - mRequestStartTime);
